If the popup is created before its textures or fonts are loaded, construction fails with a bare NullPointerException or a vague scene2d font error that never says which asset is missing. That makes a load-order mistake hard to trace. The popup should fail up front with a message that names the missing texture or font and says that the assets must be loaded before the popup is built.

The constructor builds every actor directly from shared assets. It uses `CommonTexture.instance().bgTrans` for the backdrop and the scroll knob, `closeIcon` for the close image and `GameTableTexture.instance().bg_table` for the message background. It also uses the `bitmapFont` argument as the window title font, and takes the medium and large fonts from `CommonStyles`. None of these is checked. If any of the textures is still null, the failure comes from inside the scene2d or TextureRegion constructors as a NullPointerException with no asset named. Depending on the libgdx version, it may instead come later, when the image is first drawn. A null font goes into a LabelStyle. Scene2d probably rejects it with a generic "missing font" IllegalArgumentException that cannot tell the title-bar font from the large or medium font. In every case the developer has to step through the constructor to learn which asset was not ready.

I want one short block at the top of the constructor that checks each of these six assets before any actor is created, plus one private helper that throws with a clear message. The block names the textures by the field paths the code already uses, such as "CommonTexture.closeIcon", and the fonts by their role. I considered wrapping each use site in the helper instead. That would touch seven scattered lines and mix validation into the building code. A single upfront block keeps the building code as it is, makes all the required assets visible in one spot, and guarantees the check runs before any half-built state exists. The helper takes `Object`, so it works whatever concrete type those texture fields have, without changing overload resolution at the use sites. The fonts are fetched twice, once for the check and once for use. That is probably just a lookup in the AssetManager and costs nothing that matters.

I use IllegalStateException for every case. A missing asset means the loading step has not run yet, which is a state problem rather than a bad value from the caller. This changes what a caller sees when `bitmapFont` is null: today it is probably scene2d's IllegalArgumentException, and afterwards it is an IllegalStateException with a named cause. When all assets are present, nothing changes. The single known caller builds the popup with a loaded font, then calls `doHide` and `show(getStage())`, so it is unaffected. The popup background from `getPopupBackground` stays unchecked on purpose, because a Window accepts a null background, and rejecting it would break a case that works today. If `instance()` itself can ever return null, that would still be a bare NullPointerException. That is probably not how those singletons behave, but it still has to be checked.

Two examples. With `closeIcon` not loaded, construction today stops somewhere inside `new Image(...)`, or later during drawing, with no mention of the icon. Afterwards it throws "PolicyXuGroup cannot be built: texture CommonTexture.closeIcon is missing; load the common and game table assets before creating the gold transfer guide." With a null `bitmapFont`, the message names "title font (bitmapFont argument)" instead of a generic missing-font error.

A test should build the popup once with each asset forced to null and assert that an IllegalStateException is thrown whose message contains that asset's name. It should also build the popup with everything loaded and confirm that construction and `show` behave exactly as before.

@@ -53,6 +53,15 @@
 
 	public PolicyXuGroup(ScreenInfo screenInfo, AssetManager assetManager,
 			final BitmapFont bitmapFont) {
+		// Check every asset the popup draws before building any actor, so a missing texture or
+		// font is reported by name instead of failing somewhere inside the scene2d constructors.
+		requireAsset(bitmapFont, "title font (bitmapFont argument)");
+		requireAsset(CommonStyles.getLargeFont(assetManager), "large font");
+		requireAsset(CommonStyles.getMediumFont(assetManager), "medium font");
+		requireAsset(CommonTexture.instance().bgTrans, "texture CommonTexture.bgTrans");
+		requireAsset(CommonTexture.instance().closeIcon, "texture CommonTexture.closeIcon");
+		requireAsset(GameTableTexture.instance().bg_table, "texture GameTableTexture.bg_table");
+
 		final WindowStyle windowStyle = new WindowStyle();
 		windowStyle.background = CommonStyles.getPopupBackground(
 				assetManager, screenInfo);
@@ -193,4 +202,16 @@
 		return this.remove();
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the asset when it has not been loaded yet, so a
+	 * load-order mistake points straight at the missing texture or font.
+	 */
+	private static void requireAsset(Object asset, String name) {
+		if (asset == null) {
+			throw new IllegalStateException("PolicyXuGroup cannot be built: " + name
+					+ " is missing; load the common and game table assets before creating"
+					+ " the gold transfer guide.");
+		}
+	}
+
 }
